The enemy's attack choice is only cosmetic. Both branches of the coin flip use the same hit parameters, the same 0.15-second delay and the same spawn point, so ATTACK and THROW play out identically. Meanwhile the dash clip and its locked state already exist but nothing ever uses them. I want a real lunge attack: the enemy drives forward quickly toward the side it walks to, and the strike lands where the lunge ends. A hit should cancel it like any pending shot. Standing attacks should keep behaving as they do now.

Today `startAttack` rolls a number from 0 to 100 and, on 50 or more, requests ATTACK, otherwise THROW. Everything else in the two branches is identical: `scaleY` 10, `knockbackX` 500, `bounce` 0.25, `knockbackY` 30, `pushBack` 0, `stunOnHit` true, the position stored into `shotX`/`shotY`, and `shotTimer` set to 0.15. The roll picks an animation and nothing more. That duplication is the most awkward part of the class. It is also where a third kind of attack naturally goes, because the fields for one are already prepared. `dashFrames` is defined, `DASH_FRAME` is handled in `setState` and sets `busy` like the other attack clips, and the listener clears `busy` when a clip finishes. Yet no code path ever requests `DASH_FRAME`.

So the feature is a lunge. When an attack comes due, the enemy sometimes plays the dash clip, drives forward at a speed well above walking for a short time, and only then spawns its shot, at the place where it stopped. This gives the enemy an attack that actually closes distance, which it otherwise never does once the player is within `maxRange`, because the walking branch only runs while `isPlayerNear()` is false.

I start by folding the two identical branches into one block of shared setup, then choosing the clip from a single roll. The roll keeps its 0 to 100 scale. Below a new `lungeChance` (30 percent by default) it becomes a lunge. The rest splits evenly between ATTACK and THROW at `(100 + lungeChance) / 2`, which is 65 with the default. A roll of 70 still gives ATTACK with a 0.15-second delay exactly as today. A roll of 20, which today gives THROW at the start position, now gives a lunge. A roll of 40 gives THROW in both versions. The ATTACK/THROW split moves from 50/50 to 35/35, which is the visible change in attack mix. I keep `lungeChance` protected, next to `speed`, so a subclass can tune it or set it to 0 to get the old two-clip behaviour back. The field assignments and the sound name stay exactly as they are. Only their place in the method changes.

The lunge needs its own clock. I add a private `lungeTimer`, plus protected `lungeSpeed` (600) and `lungeDuration` (0.3). Starting a lunge requests `DASH_FRAME` and then checks whether the state actually became `DASH_FRAME`. If a locked clip such as LAND or a previous attack is still playing, `setState` refuses an unforced change. In that case I fall back to the plain 0.15-second standing shot rather than sliding the body forward while some other animation plays. If the clip is accepted, both `lungeTimer` and `shotTimer` are set to `lungeDuration`, and the velocity is set at once. The direction follows the walking convention in `update`: positive when `facingLeft`, negative otherwise. I reuse that convention instead of computing a direction from the player's position, so the lunge always agrees with the way the enemy is facing and walking.

In `update` I add a block ahead of the `shotTimer` block. It counts `lungeTimer` down and keeps setting the lunge velocity while it is still positive. That matters because something may damp or override velocity between frames. When the timer reaches zero, the block stores the current `getX()`/`getY()` into `shotX`/`shotY` and sets the horizontal velocity to 0. Both timers start at the same value and lose the same `delta` in the same frame, and the lunge block runs first. So in the frame where the shot spawns, the stored position is already the end of the lunge. An alternative would be a flag telling the spawn call to read the live position. Overwriting `shotX`/`shotY` keeps the single `spawnAttack` call unchanged and needs no extra state.

The walking branch must not fight the lunge. Its guard becomes `cycleTimer <= 0 && lungeTimer <= 0`. Without it, a lunge that carries the enemy beyond 150 units from the player would have its velocity overwritten by the walking speed of 200 in the next frame. A lunge starts within 150 and covers roughly 600 × 0.3 = 180 units if the base class integrates velocity as it probably does, so an overshoot is quite possible. A side effect is that `dashTimer` is not reset to 0.25 during the lunge, which is fine: after `startAttack` it has just been set to 0.5 to 2.5 seconds plus the `shotTimer` value, which for a lunge is 0.3, so the next attempt comes 0.8 to 2.8 seconds later. The existing comment there still holds, because it speaks of "any shot delay just set".

Take an enemy at x = 100 with the player at x = 220, `facingLeft` true. Today, a roll of 20 plays THROW, and 0.15 seconds later the shot spawns at x = 100 whether or not the body has moved. With the new lines, the same roll plays the dash clip and holds velocity at +600 for 0.3 seconds, about 18 frames at 60 per second. The body ends near x = 280, and the shot spawns there with the facing the enemy has at that moment, as the spawn code already does.

Hits already drop the pending shot by zeroing `shotTimer` in both `onPlayerHit` and `onProjectileHit`. A lunge has to be dropped the same way, or a hit enemy would keep charging. I add a small `cancelLunge` helper called right after `shotTimer = 0` in both handlers. It only acts when `lungeTimer` is positive: it zeroes the timer and the horizontal velocity. Zeroing velocity only mid-lunge means a hit on a standing or walking enemy behaves as before. Whether `super.onPlayerHit` applies a knockback velocity that this would cancel still has to be checked. `knockBack` in this class is empty, so nothing here pushes the body, and stopping dead is the expected reaction.

The `requestState(LAND)` after a hit is still refused while the dash clip holds `busy`, exactly as it is for ATTACK and THROW today. I leave that as it is. It is existing behaviour shared by all attack clips, and changing it would alter how hits look during standing attacks too.

Death needs nothing new. `die()` sets its own launch velocity, and the whole of `update` except `super.update` is skipped once `dead`, so a leftover `lungeTimer` can never push the corpse.

Several comments turn false and need mending. The header now has to describe the lunge next to the 0.15-second standing attacks, and say that hits drop a running lunge. The doc on `shotX`/`shotY` says the spawn uses the captured position even if the enemy has moved. That stays true for standing attacks but not for lunges. The doc on `startAttack` calls the coin flip a choice between two clips with identical parameters, which no longer describes the method. The `setState` doc already lists `DASH_FRAME` among the busy states, so it stays correct.

For testing with a controllable random source, I want these pinned down. A lunge changes x in the facing direction for `lungeDuration` and then stops. The shot spawns at the end position and not the start. A roll of 65 or more still yields ATTACK with a 0.15-second spawn at the captured position. A hit during a lunge prevents the spawn and leaves velocity at 0. A lunge requested while another clip holds `busy` falls back to a standing shot at the start position.

One remaining edge case is a lunge requested while `state` is already `DASH_FRAME`. `setState` then does nothing and the check passes, so the lunge runs without replaying its clip. With the shortest gap between attempts being 0.8 seconds, and the four dash frames lasting about a third of a second at 12 frames per second, the state will normally have moved on to TURN or WALK by then. I accept that case.

@@ -1,8 +1,10 @@
 /*
  * Drives an enemy that walks toward the player until within maxRange 150, then turns to face them
- * and, every 0.5 to 2.5 seconds, starts an attack that stage spawns 0.15 seconds later. Hits drop
- * the pending shot, pause walking and keep a floating health bar shown through stage for 3
- * seconds; death hides the bar and launches the body. Animations go through setState, where busy
+ * and, every 0.5 to 2.5 seconds, starts an attack. A standing attack is spawned by stage 0.15
+ * seconds later; a lunge first drives the body forward for lungeDuration and spawns where it
+ * stops. Hits drop the pending shot and any running lunge, pause walking and keep a floating
+ * health bar shown through stage for 3 seconds; death hides the bar and launches the body.
+ * Animations go through setState, where busy
  * blocks unforced changes until NarutoAnimListener clears it.
  */
 package com.melvevio.games.superplatformer.enemy;
@@ -23,6 +25,23 @@
      */
     protected float speed = 200;
 
+    /**
+     * Speed of the lunge attack in units per second, in the direction walking would take.
+     */
+    protected float lungeSpeed = 600;
+    /**
+     * How long a lunge keeps driving the body; its shot is spawned when it ends.
+     */
+    protected float lungeDuration = 0.3f;
+    /**
+     * Percent chance that an attack is a lunge rather than a standing ATTACK or THROW.
+     */
+    protected float lungeChance = 30;
+    /**
+     * Remaining lunge time; while positive the walking logic leaves velocity alone.
+     */
+    private float lungeTimer;
+
     protected int state = -1;
 
     protected int[] walkFrames = {8,9,10,11,12,13};
@@ -72,7 +91,8 @@
      */
     private float vanishTimer;
     /**
-     * Position captured by startAttack; the spawn uses it even if the enemy has moved since.
+     * Position captured by startAttack; a standing attack spawns there even if the enemy has moved
+     * since, while a lunge replaces it with the position where the lunge ends.
      */
     private float shotX,shotY;
 
@@ -108,38 +128,59 @@
     }
 
     /**
-     * The coin flip only chooses between the ATTACK and THROW clips; both branches set the same
-     * hit parameters and the same 0.15-second delay.
+     * Sets the shared hit parameters, then picks a clip: a lunge with lungeChance percent,
+     * otherwise ATTACK or THROW with equal shares of the rest. The standing clips spawn after 0.15
+     * seconds.
      */
     public void startAttack(){
-        if((float)Math.random()*100 >= 50){
-            scaleY = 10;
-            knockbackX = 500;
-            bounce = 0.25f;
-            knockbackY = 30;
-            pushBack = 0;
-            stunOnHit = true;
-            shotX = getX();
-            shotY = getY();
-
-            projectileName = "";
-            effectName = "eatk_atk";
+        scaleY = 10;
+        knockbackX = 500;
+        bounce = 0.25f;
+        knockbackY = 30;
+        pushBack = 0;
+        stunOnHit = true;
+        shotX = getX();
+        shotY = getY();
+
+        projectileName = "";
+        effectName = "eatk_atk";
+
+        float roll = (float)Math.random()*100;
+        if(roll < lungeChance){
+            startLunge();
+        }else if(roll >= (100 + lungeChance) / 2){
             requestState(ATTACK);
             shotTimer = 0.15f;
         }else{
-            scaleY = 10;
-            knockbackX = 500;
-            bounce = 0.25f;
-            knockbackY = 30;
-            pushBack = 0;
-            stunOnHit = true;
-            shotX = getX();
-            shotY = getY();
-
-            projectileName = "";
-            effectName = "eatk_atk";
             requestState(THROW);
             shotTimer = 0.15f;
+        }
+    }
+
+    /**
+     * Plays the dash clip and drives the body forward; the shot waits until the lunge ends. When
+     * another locked clip refuses the change, a standing shot is used instead.
+     */
+    private void startLunge(){
+        requestState(DASH_FRAME);
+        if(state != DASH_FRAME){
+            shotTimer = 0.15f;
+            return;
+        }
+        lungeTimer = lungeDuration;
+        shotTimer = lungeDuration;
+        if(facingLeft){
+            setVelocityX(lungeSpeed);
+        }else setVelocityX(-lungeSpeed);
+    }
+
+    /**
+     * Stops a running lunge in place; does nothing when the enemy is not lunging.
+     */
+    private void cancelLunge(){
+        if(lungeTimer > 0){
+            lungeTimer = 0;
+            setVelocityX(0);
         }
     }
 
@@ -280,6 +321,7 @@
                 invincibleTimer = 0.1f;
             }
             shotTimer = 0;
+            cancelLunge();
             vanishTimer = 3;
             knockBack(hit.getKnockback());
             requestState(LAND);
@@ -301,6 +343,7 @@
             cycleTimer = 0.2f;
             invincibleTimer = 0.1f;
             shotTimer = 0;
+            cancelLunge();
             vanishTimer = 3;
             knockBack(col.getKnockback());
             requestState(LAND);
@@ -329,7 +372,8 @@
         if(!dead){
 
             if(!isPlayerNear()){
-                if(cycleTimer <=0){
+                // a running lunge owns the velocity until it ends
+                if(cycleTimer <=0 && lungeTimer <= 0){
                     if(!isInAir()){
                         requestState(WALK);
                         // Reset every walking frame, so the attack attempt only comes due once
@@ -363,6 +407,21 @@
                 }
             }
 
+            // Runs before the shot countdown; both timers start equal, so the lunge's end position
+            // is stored in the same frame the shot spawns.
+            if(lungeTimer >0){
+                lungeTimer -= delta;
+                if(lungeTimer <= 0){
+                    shotX = getX();
+                    shotY = getY();
+                    setVelocityX(0);
+                }else if(facingLeft){
+                    setVelocityX(lungeSpeed);
+                }else{
+                    setVelocityX(-lungeSpeed);
+                }
+            }
+
             if(shotTimer >0){
                 shotTimer -= delta;
 
